The status receiver for app lists repeats itself in ways that make it hard to change safely. Both broadcast branches of onReceive carry their own copy of the "find the entry for this appId" loop, and they re-read the intent extra on every pass. setStatusAndUI works out the row position inline and repeats the same sums several times. The downloading and waiting branches are near-copies of each other.

I'd like this simplified so that each step exists once. Broadcast handling, the rows that get updated and the text shown on each row must not change.

Today onReceive first stores the intent action in the action field. It then runs two separate blocks. For SET_STATUS_ACTION it reads the status extra, defaulting to STATUS_NONE. It walks list with an index loop, compares each entry's appId with intent.getStringExtra("appId"), and on the first match logs the id, calls setStatusAndUI and breaks. For DEL_APK_ACTION it walks the same list again. This time the match also needs app.getStatus() == Constants.STATUS_FINISH, and on a match it calls setStatusAndUI with STATUS_NONE and breaks. Those are two copies of one search. They differ in a single extra condition, and both fetch the extra from the intent once per iteration, the status branch once more for the log line.

I want one private search that returns the index of the first entry whose appId equals the requested id, or -1 when nothing matches. The delete branch needs the status filter applied inside the search itself. Checking "is the first match finished?" afterwards would be a different rule. Suppose list holds two entries with appId "A": index 0 is downloading and index 1 is finished. A delete broadcast for "A" currently skips index 0 because its status fails the condition, and it resets index 1. A search that stopped at index 0 and then tested its status would do nothing, and that would be a behaviour change. So the helper takes a boolean that says whether only finished entries count. The condition stays in the same order as today, equals first and then the status comparison. With that flag both branches collapse to a call and an index check. The example above still resolves to index 1 for the delete broadcast and to index 0 for a status broadcast.

The appId extra is read once, right after the action is stored, into a local I call targetAppId. A local named appId would shadow the field of that name, which the progress runnable reads, and that is exactly the kind of confusion this cleanup is meant to remove. Reading the extra for every action is harmless. The subclass also registers this receiver for CANCEL_IGNORE_ACTION and its own filter, and for those actions the base class still never touches list. That matters because one caller constructs the receiver with a null list, so list must only be dereferenced inside the two action branches, exactly as today. The helper is only ever called from inside them.

A missing appId extra behaves the same. getAppId().equals(null) is false for every entry, so the search returns -1 and nothing happens, as the old loops simply ran to the end. The log line now prints the local value, and it can only run after a successful match, so it never logs null.

In setStatusAndUI the visibility test computes listView.getHeaderViewsCount() + i twice in the condition and a third time in the getChildAt argument. It also calls getFirstVisiblePosition twice. I move the whole mapping into a small method that returns the child index, or -1 when the row lies outside the first and last visible positions. The inclusive bounds stay as they are, and I move the header comment and the worked example from the javadoc along with it. Take one header, i = 3, first visible position 2 and last visible 5. The position is 4, which lies inside 2..5, so the child index is 1 + 3 - 2 = 2, the same value the inline expression gives. With i = 6 the position is 7, which is past 5, so the method returns -1, and setStatusAndUI leaves after app.setStatus has already stored the new status.

I considered returning the View itself, with null for off-screen rows. Then a null child from getChildAt inside the visible range would be silently treated as off-screen, where today it fails at findViewById. Returning the index keeps the existing getChildAt call and its failure mode exactly as they are, so the refactor does not quietly change error behaviour.

The early return replaces the big if block. That removes one level of nesting from the whole row update and makes the off-screen case explicit. The status translation from STATUS_NONE to STATUS_UPDATE when isUpdate is set, and the app.setStatus call, stay above this point. The comment saying the status is stored before the visibility check therefore stays true.

The downloading and waiting branches both hide the operate button, show the operating panel, look up statusbutton and set its text. Only the text differs, "下载中" or "等待中", and the downloading branch also posts progressRunnable. I pull the shared four steps into a helper that takes the button, the panel and the text. The downloading branch keeps its postDelayed call with PROGRESS_POLL_DELAY and its comment right after the helper call, so the order still runs view first and then the poll is scheduled. The else branch is already distinct, showing the button, hiding the panel and calling application.setByStatus, so it stays inline.

The cp and appId assignments stay together, in the same place, before the status branches. The progress runnable depends on those two fields being set as a pair. I do not touch the runnable's behaviour, including the fact that each downloading update posts another delayed run. Changing that would be a separate fix, not part of simplifying the structure.

Nothing public changes. setStatusAndUI keeps its signature, and the subclass still calls it with an index and an entry from getList(). The getters, setters and getAction all stay as they are, so a subclass that calls super.onReceive and then reads getAction sees the same action. The new methods are private, so they add nothing a subclass could start depending on.

The javadoc on setStatusAndUI currently carries the index-to-child example. Once the arithmetic moves out, that example belongs on the new mapping method, and the setStatusAndUI doc only needs to say that off-screen rows just get their status stored. The class comment's statement that onReceive finds the first matching entry is still accurate, so it can stay.

A test should pin the duplicate-appId delete case described above: index 1 is reset to none and index 0 is untouched. It should also check that a status broadcast without an appId extra changes nothing, and that a row just outside the last visible position gets its status but no view lookup. Finally it should check that downloading and waiting rows show the same texts as before, with only the downloading row scheduling a progress read.

@@ -94,36 +94,44 @@
 		// Saved so the subclass's onReceive can branch on it through getAction after this method
 		// returns.
 		action = intent.getAction();
+		String targetAppId = intent.getStringExtra("appId");
 		if (Constants.SET_STATUS_ACTION.equals(action)) {
 			// Without a status extra the row is treated as not installed, which setStatusAndUI may
 			// turn into update.
 			int status = intent.getIntExtra("status", Constants.STATUS_NONE);
-			for (int i = 0, len = list.size(); i < len; i++) {
-				AppEntry app = list.get(i);
-				if (app.getAppId().equals(intent.getStringExtra("appId"))) {
-					Log.i("BaseUpdateStatusReceiver4AppList", intent.getStringExtra("appId"));
-					setStatusAndUI(i, app, status);
-					break;
-				}
+			int i = indexOfAppId(targetAppId, false);
+			if (i >= 0) {
+				Log.i("BaseUpdateStatusReceiver4AppList", targetAppId);
+				setStatusAndUI(i, list.get(i), status);
 			}
 		}
 		if (Constants.DEL_APK_ACTION.equals(action)) {
-
-			for (int i = 0, len = list.size(); i < len; i++) {
-				AppEntry app = list.get(i);
-				// Only finished entries go back to not installed when their APK is deleted.
-				if (app.getAppId().equals(intent.getStringExtra("appId")) && app.getStatus() == Constants.STATUS_FINISH) {
-					setStatusAndUI(i, app, Constants.STATUS_NONE);//将状态改为未安装
-					break;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Maps list index i to a child view. Example: with 1 header, i = 3 and first visible position
-	 * 2, the row is at position 4 and is child 1 + 3 - 2 = 2. Rows outside the visible range only
+			// Only finished entries go back to not installed when their APK is deleted.
+			int i = indexOfAppId(targetAppId, true);
+			if (i >= 0) {
+				setStatusAndUI(i, list.get(i), Constants.STATUS_NONE);//将状态改为未安装
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first entry whose appId equals targetAppId, or -1 when there is
+	 * none. With finishedOnly set, entries whose status is not STATUS_FINISH are skipped, so a later
+	 * finished entry with the same appId can still match.
+	 */
+	private int indexOfAppId(String targetAppId, boolean finishedOnly) {
+		for (int i = 0, len = list.size(); i < len; i++) {
+			AppEntry app = list.get(i);
+			if (app.getAppId().equals(targetAppId) && (!finishedOnly || app.getStatus() == Constants.STATUS_FINISH)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps list index i to a child view through childIndexOf. Rows outside the visible range only
 	 * get their status stored.
 	 */
 	public void setStatusAndUI(int i, AppEntry app, int status) {
@@ -133,38 +141,59 @@
 		// Stored before the visibility check so the entry holds the new status even when no view
 		// is touched.
 		app.setStatus(status);
+		int child = childIndexOf(i);
+		if (child < 0) {
+			return;
+		}
+		//得到要更新的item的view  
+		View view = listView.getChildAt(child);
+		Button button = (Button) view.findViewById(R.id.operate);
+		View operateing = view.findViewById(R.id.operateing);
+		cp = (CircleProgress) operateing.findViewById(R.id.downprogress);
+		// Points the progress runnable at this row; only one row is tracked at a time.
+		appId = app.getAppId();
+		if (status == Constants.STATUS_DOWNLOADING) {
+			showOperating(button, operateing, "下载中");
+			// The first read happens one second later, and the runnable then reposts itself
+			// while the download record exists.
+			handler.postDelayed(progressRunnable, PROGRESS_POLL_DELAY);
+		}
+		else if (status == Constants.STATUS_WAITING) {
+			showOperating(button, operateing, "等待中");
+		}
+		else {
+			button.setVisibility(View.VISIBLE);
+			operateing.setVisibility(View.INVISIBLE);
+			// Every other status shows the operate button, styled by the application for that
+			// status.
+			application.setByStatus(status, button);
+		}
+	}
+
+	/**
+	 * Maps list index i to the index of its child view in listView, or -1 when the row is not on
+	 * screen. Example: with 1 header, i = 3 and first visible position 2, the row is at position 4
+	 * and is child 1 + 3 - 2 = 2.
+	 */
+	private int childIndexOf(int i) {
 		//ListView中第一个Item的序号要加上HeaderViewsCount，listview中的sub views只包括屏幕中看得见的item  
-		if (listView.getHeaderViewsCount() + i >= listView.getFirstVisiblePosition() && listView.getHeaderViewsCount() + i <= listView.getLastVisiblePosition()) {
-			//得到要更新的item的view  
-			View view = listView.getChildAt(listView.getHeaderViewsCount() + i - listView.getFirstVisiblePosition());
-			Button button = (Button) view.findViewById(R.id.operate);
-			View operateing = view.findViewById(R.id.operateing);
-			cp = (CircleProgress) operateing.findViewById(R.id.downprogress);
-			// Points the progress runnable at this row; only one row is tracked at a time.
-			appId = app.getAppId();
-			if (status == Constants.STATUS_DOWNLOADING) {
-				button.setVisibility(View.INVISIBLE);
-				operateing.setVisibility(View.VISIBLE);
-				final Button statusbutton = (Button) operateing.findViewById(R.id.statusbutton);
-				statusbutton.setText("下载中");
-				// The first read happens one second later, and the runnable then reposts itself
-				// while the download record exists.
-				handler.postDelayed(progressRunnable, PROGRESS_POLL_DELAY);
-			}
-			else if (status == Constants.STATUS_WAITING) {
-				button.setVisibility(View.INVISIBLE);
-				operateing.setVisibility(View.VISIBLE);
-				final Button statusbutton = (Button) operateing.findViewById(R.id.statusbutton);
-				statusbutton.setText("等待中");
-			}
-			else {
-				button.setVisibility(View.VISIBLE);
-				operateing.setVisibility(View.INVISIBLE);
-				// Every other status shows the operate button, styled by the application for that
-				// status.
-				application.setByStatus(status, button);
-			}
-		}
+		int position = listView.getHeaderViewsCount() + i;
+		int first = listView.getFirstVisiblePosition();
+		if (position < first || position > listView.getLastVisiblePosition()) {
+			return -1;
+		}
+		return position - first;
+	}
+
+	/**
+	 * Hides the operate button and shows the progress panel with text on its status button, as a
+	 * downloading or waiting row needs.
+	 */
+	private void showOperating(Button button, View operateing, String text) {
+		button.setVisibility(View.INVISIBLE);
+		operateing.setVisibility(View.VISIBLE);
+		Button statusbutton = (Button) operateing.findViewById(R.id.statusbutton);
+		statusbutton.setText(text);
 	}
 
 	public List<AppEntry> getList() {
